An ECardReader made through the all-arguments constructor or the builder keeps the very set of workplaces it was handed. Two readers created from one set therefore change each other's standard workplaces, and a reader created from an unmodifiable set cannot have workplaces added or removed. Each reader created in either of these ways should hold its own modifiable set with the same entries in the same order, fixed at creation, so later changes to the supplied set no longer reach it. An explicit null must stay null, and the setter must keep storing exactly what it receives.

The all-arguments constructor ends by assigning the supplied set straight to the field, and its comment says so: the set is stored exactly as passed. The builder ends up in the same constructor, and the comment on build states the consequence openly, namely that repeated calls produce readers that share any supplied set. The root of the problem is that one assignment. The reader treats the set as its own property, while the caller may still hold it, reuse it or have made it unmodifiable.

Sharing matters here because the reader has a helper that changes its set in place. Take a set holding workplace A, supplied to a builder on which build is called twice. Under the present lines both readers point at the same object, so adding workplace B to the first leaves the second with A and B as well. Nobody asked for B on the second reader, yet since the set is mapped as a many-to-many association, the extra link would probably be saved too. With a copy per reader, the first holds A and B and the second still holds only A.

The second example is an unmodifiable input. If a caller passes Set.of(A) to the constructor, creation succeeds today, but the first attempt to add B ends in an UnsupportedOperationException, far from the place where the set was chosen. After the change the reader holds a modifiable set containing A, and adding B gives A and B. The caller's Set.of(A) is untouched, as it should be.

I put the copy in the constructor rather than in build. The builder already passes its chosen value there, so one place covers both routes, and direct constructor calls have exactly the same weakness. Copying when the builder first receives the set would be worse for another reason: a caller may hand over a set, go on filling it, and only then call build. That works today because the reference is read late, and copying at construction keeps it working.

The setter is the tempting third place, and I deliberately leave it alone. The entity is filled through its getter and setter pairs, so Hibernate passes its own tracking collection through setStandardArbeitsplaetze when it loads a row. If the setter swapped that for a plain copy, Hibernate would find a different collection behind the getter and treat the association as replaced, which can mean needless rewriting of the join rows and a lost lazy load. I want that reason written at the setter, because otherwise the difference from the constructor looks like an oversight that someone later tidies up.

For the copy itself I choose LinkedHashSet over HashSet. A caller who passes a set with a defined iteration order sees that order from the reader today, and there is no reason to lose it. Entries are compared by equals in the copy, as in any hash-based set. The one input where this could differ is a sorted set whose comparator disagrees with equals, and I do not think that deserves special treatment.

Null needs a conscious decision. The comment on build distinguishes an omitted set, which becomes a new empty one, from an explicit null, which gives the reader a null set. The copy constructor of LinkedHashSet would throw on null, so a naive replacement of the assignment would turn a permitted input into a failure at creation. The copying step therefore returns null for null, and the documented NullPointerException from the add helper remains what a caller meets afterwards.

There is one cost I accept knowingly. Copying reads the entries, so passing the lazy set of another loaded reader now loads it at creation, and outside an open session that fails immediately instead of later. Today such a call gives two entities one Hibernate collection, which Hibernate refuses when both are flushed, so the early failure is the more honest one. Still, it is a visible difference, and the constructor comment should mention it. Whether any caller does this still has to be checked.

Several comments become false or incomplete with this. The constructor comment can no longer claim that the set is stored as passed, and the one on build can no longer say that readers share it. The class overview should state which routes copy and which does not, and the add helper should say whose set it changes. No signature changes, so ECardSystem, which exposes a Set of ECardReader, and the metamodel attribute for currentStatus are unaffected.

A test should build two readers from one builder with a supplied set, add a workplace to the first, and check that both the second reader and the supplied set are unchanged. Another should create a reader from Set.of with one entry and add and remove successfully. I would also pin down that entries added to the supplied set before build do arrive, that entries added afterwards do not, that an explicit null still yields null, and that the getter returns the identical instance given to the setter.

@@ -4,7 +4,9 @@
  * the getters, so the JPA provider reads and fills the object through its getter and setter pairs.
  * Identity rests only on the generated ident, which both equals and hashCode compare. A nested
  * builder is a second way to create instances and, unlike the all-arguments constructor, it
- * supplies an empty set when no workplaces are given.
+ * supplies an empty set when no workplaces are given. Both of them give the new reader its own
+ * modifiable copy of a supplied set, so readers created from one set do not change each other.
+ * The setter does not copy, because Hibernate hands its own collection to the reader through it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -159,14 +162,22 @@
 		return this.standardArbeitsplaetze;
 	}
 
+	/**
+	 * Stores the set exactly as passed and must not copy it. Hibernate passes its own tracking
+	 * collection through this setter, and a plain copy in its place would look like a replaced
+	 * association and would load the lazy set. A caller that sets one set on two readers
+	 * therefore makes them share it.
+	 */
 	public void setStandardArbeitsplaetze(final Set<Arbeitsplatz> standardArbeitsplaetze) {
 		this.standardArbeitsplaetze = standardArbeitsplaetze;
 	}
 
 	/**
 	 * Changes whatever set the getter returns, so it throws NullPointerException if a null set was
-	 * given through the setter, the constructor or the builder. An element that is already present
-	 * by equals is not added again.
+	 * given through the setter, the constructor or the builder. A set supplied to the constructor
+	 * or the builder was copied and is not changed here, while a set given through the setter is
+	 * changed itself and so has to be modifiable. An element that is already present by equals is
+	 * not added again.
 	 */
 	@java.lang.SuppressWarnings("all")
 	public void addStandardArbeitsplaetze(final Arbeitsplatz standardArbeitsplaetze) {
@@ -231,8 +242,12 @@
 	}
 
 	/**
-	 * Stores the set exactly as passed, null included; the builder calls this after choosing the
-	 * value.
+	 * Takes a copy of the set, so the new reader shares it with nobody and can change it even if
+	 * the supplied set is unmodifiable. Null is kept as null. The builder calls this after
+	 * choosing the value.
+	 *
+	 * Copying reads the entries: the lazy set of another reader is loaded here, which fails
+	 * outside an open session.
 	 */
 	public ECardReader(final Long ident, final String identifier, final Byte listenerStateOnStartup, final String url, final String defaultResponseIdentifier, final ECardReaderStatus currentStatus, final ECardAdminCard listenerAdminCard, final Set<Arbeitsplatz> standardArbeitsplaetze) {
 		this.ident = ident;
@@ -242,7 +257,18 @@
 		this.defaultResponseIdentifier = defaultResponseIdentifier;
 		this.currentStatus = currentStatus;
 		this.listenerAdminCard = listenerAdminCard;
-		this.standardArbeitsplaetze = standardArbeitsplaetze;
+		this.standardArbeitsplaetze = copyArbeitsplaetze(standardArbeitsplaetze);
+	}
+
+	/**
+	 * Returns a new modifiable set with the same entries in the same iteration order, or null if
+	 * null was supplied, because an explicit null is a permitted value.
+	 */
+	private static Set<Arbeitsplatz> copyArbeitsplaetze(final Set<Arbeitsplatz> supplied) {
+		if (supplied == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(supplied);
 	}
 
 	@java.lang.SuppressWarnings("all")
@@ -325,8 +351,9 @@
 
 		/**
 		 * If the set was never supplied, a new empty set is used. If it was supplied as null, the
-		 * reader gets a null set. Repeated calls build new readers that share any set that was
-		 * supplied.
+		 * reader gets a null set. Any other supplied set is copied at this moment, not when it was
+		 * handed to the builder: entries added to it before this call are included, later ones
+		 * are not. Repeated calls build new readers that each have their own set.
 		 */
 		@java.lang.SuppressWarnings("all")
 		public ECardReader build() {
